The list-item content renders three kinds of rows, but each kind hand-copies the same machinery: the change-flag calculation, the skip test, the remembered click callback and the open-node sequence with its four setters. Four copies of the node sequence and three of everything else invite drift when one is touched and the others are not. The persona and conversation rows also insist on an `ArrayList` and fail with a ClassCastException for any other `List`, unlike the message rows. The content should use one shared rendering path and accept any `List` for every kind, with the output otherwise unchanged.

Today `invoke` switches on `kind` and each branch starts the same way. It turns `changed` into `dirtyScope` by asking `composer.f(scope)` when neither bit of mask 6 is set. It turns that into `dirtyIndex` by asking `composer.d(position)` when mask 0x30 is clear. Then it tests `(dirty & 0x93) == 146` together with `composer.x()` to decide between `composer.L()` and rendering. The three copies already differ in small ways. The first writes `!composer.f(scope) ? 2 : 4`, the second puts the ternary before `| changed`, and the third writes `composer.f(scope) ? 4 : 2`. The message branch inverts the whole condition and puts `L()` in the else arm. They compute the same thing, but a reader has to prove that three times.

The remembered click callback is repeated the same way. The branch opens a group with `composer.Q`, ORs `composer.h(viewModel)` with `composer.f(item)` so both always run, and reads `composer.G()`. It rebuilds the lambda when either check is true or the slot still holds the empty marker, stores it with `a0`, closes the group with `p(false)` and casts the result to `Function0`. Only the group key and the lambda construction change between branches: `ChatItemLambda` with 3 for a persona, with 5 for a conversation, and `ChatActionLambda` with 4 for a message.

The heaviest copy is the node emission, which appears four times: the persona row, the persona's inner column, the conversation box and the message column. Each copy reads `composer.P` as the composite key, takes `composer.m()` as the local map, materialises the modifier with `O0.a_2.d`, and touches `m1.j_2.K`. It then calls `U()`, creates the node through `l(constructor)` or reuses it with `d0()`, and applies the measure policy, local map, composite key and modifier through `C0.d_2.P` and `A.h_2.n`, in that order. The order matters. A copy that applied the modifier before the policy, or dropped the `composer.O` check on the composite key, would compile and quietly misbehave.

Separately, the persona and conversation branches read their item as `((ArrayList) items).get(position)`. The field comment admits that these variants need that type. The message branch reads `items.get(position)` and works with any `List`. A caller that builds its persona or conversation list with an immutable or wrapped list gets a ClassCastException, even though nothing in these branches needs anything `ArrayList` adds.

My plan is to move each repeated sequence into one private helper and have the three branches call them. `dirtyBits` folds the scope and index bits into `changed`. It calls `f(scope)` before `d(position)`, as every branch does now, and only when the matching mask is clear. `canSkip` holds the `0x93`/146 test and calls `x()` only after the mask matches, like the `&&` in the current lines. The message branch's inverted test becomes `!canSkip(...)`, which short-circuits the same way as `(dirty & 0x93) != 146 || !composer.x()`. `rememberCallback` takes the group key, the item and a `java.util.function.Supplier` that builds the lambda. It opens and closes its own group, so the `Q`/`p(false)` pairs around each remember stay where they were. `emitNode` takes the already computed measure policy and the unmaterialised modifier and performs the whole open-node sequence. The matching `p(true)` stays at each call site, because the children go between the open and the close.

I considered passing the lambda construction as a `Function0` built eagerly and handing the helper the instance. That would build a fresh callback on every recomposition only to throw it away, which is the allocation the remember exists to avoid. A `Supplier` keeps creation lazy. It is standard library, so it needs nothing new from the Compose side. The captured `persona`, `conversation` and `mensaje` are all effectively final, so the lambdas compile.

I also considered a single helper that takes a child-content callback and emits the `p(true)` itself. That would force the persona row's avatar, spacer and nested column through another lambda. It would also push the conversation branch's remember, which happens inside the box, into the callback. Keeping the close at the call site is simpler and keeps the group structure visible where it is built.

Argument order is the main risk. Each branch computes its measure policy before the node sequence. For example, `l0.W_2.a(..., composer, 48)` for the row and `l0.r_2.e(O0.b_2.M, false)` for the box both run before `composer.P` is read. Because the helper receives the policy as an argument, those calls still run first. Inside the helper, the key, the locals and the materialised modifier are read in the current order before `U()`. The policy parameter is typed `Object`, since the row, column and box policies have three different types and `C0.d_2.P` probably accepts any value for its last argument. The modifier parameter is typed `O0.q_2`. `FillElement`-based chains, the companion `O0.n_2.a` and `LazyLayoutAnimateItemElement` are probably all of that type, since they already go to `O0.a_2.d` unchanged; this still needs checking at compile time.

One small difference is that the persona branch now touches `m1.j_2.K.getClass()` twice, once per node, instead of once. That call is only a reference check with no side effect on the composition, so the emitted groups and slots do not change. The `emptyValue` local at the top of `invoke` becomes unnecessary because the helper compares against `C0.l_2.a` directly.

For the casts, both `ArrayList` reads become plain `items.get(position)`. The field comment changes to say that any `List` works for every kind, and the class header gains a line about the shared path. An index outside the list still throws IndexOutOfBoundsException from `List.get`, so the comment saying so stays true.

Two examples. With `changed` equal to 0x80 and both `f(scope)` and `d(position)` false, the current lines compute 0x80 | 2 | 16 = 146. If `x()` is true they call `L()`. The new lines compute the same 146 in `dirtyBits`, and `canSkip` returns true under the same `x()`, so `L()` runs. With `changed` equal to 0, at most 4 | 32 = 36 is reached, bit 128 is never set, and both versions always render. For kind 0 with `items` built as `List.of(somePersona)` and position 0, the current lines throw ClassCastException at the `ArrayList` cast before any group opens. The new lines return `somePersona` and draw the row.

Callers that pass an `ArrayList` today see no difference: the constructor and the public fields keep their names and types, and the emitted groups, keys and callbacks are the same. The only caller-visible change is that kinds 0 and 1 now accept any `List`.

A test should pin that down first: kind 0 and kind 1 render from an immutable list without throwing. A composer double that records calls should show the same sequence as before: `Q(363211054)`, `Q(-542471501)`, `h`, `f`, `G`, `p(false)`, then `U` and the setters in policy, locals, key, modifier order, and finally two `p(true)` and one `p(false)`. It should also show that a second invocation with unchanged `viewModel` and item reuses the stored callback instead of calling `a0` again. Finally, the skip path should be checked for all three kinds with `changed` 0x80, so that `L()` still runs and nothing is read from the list.

@@ -4,7 +4,8 @@
  * time and a trailing divider. Each branch follows the same path. It builds dirty bits from the
  * incoming flags and may take the L() path. Otherwise it reads items at the index, remembers a
  * click callback bound to the view model and the item, and emits nodes through the composer. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The change bits, skip test, remembered callback and node opening are shared
+ * helpers, so the three layouts differ only in what they draw.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import app.chat.ChatViewModel;
 import app.chat.actions.ChatItemLambda;
@@ -41,7 +43,7 @@
    */
   public final int kind;
   /**
-   * Read by index in invoke; cases 0 and 1 cast it to ArrayList, so those variants need that type.
+   * Read by index in invoke with List.get for every kind, so any List implementation works.
    */
   public final List items;
   /**
@@ -59,98 +61,35 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-    C0.Y_2 emptyValue = C0.l_2.a;
     switch (kind) {
       case 0: {
   m0.c_2 scope = (m0.c_2) scopeArg;
   int position = ((Number) indexArg).intValue();
   C0.p_2 composer = (C0.p_2) composerArg;
   int changed = ((Number) changedArg).intValue();
-  int dirtyScope = changed;
-  // Only when both bits of mask 6 are clear is the scope bit chosen here: 4 when f(scope) is true,
-  // otherwise 2.
-  if ((changed & 6) == 0) {
-    dirtyScope = changed | (!composer.f(scope) ? 2 : 4);
-  }
-  int dirtyIndex = dirtyScope;
-  // Likewise, with mask 0x30 clear, d(position) adds 32 when true and 16 when false.
-  if ((changed & 0x30) == 0) {
-    dirtyIndex = dirtyScope | (composer.d(position) ? 32 : 16);
-  }
-  // The test below needs bits 2, 16 and 128 set and bit 1 clear. Only the caller can supply 128:
-  // with changed 0x80 and f, d both false, dirty is 0x80|2|16 = 146, while changed 0 gives at most
-  // 36 and always renders.
-  int dirty = dirtyIndex;
+  int dirty = dirtyBits(composer, scope, position, changed);
   // Sin cambios en el ámbito ni en el índice: se reutiliza la composición anterior.
-  if ((dirty & 0x93) == 146 && composer.x()) {
+  if (canSkip(composer, dirty)) {
     composer.L();
   } else {
     // An index outside the list throws IndexOutOfBoundsException.
-    Persona persona = (Persona) ((ArrayList) items).get(position);
+    Persona persona = (Persona) items.get(position);
     composer.Q(363211054);
     O0.n_2 companionModifier = O0.n_2.a;
     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-    composer.Q(-542471501);
-    // The | operator makes both h and f run every time; the callback is rebuilt and stored with a0
-    // when either reports true or G() still returns C0.l_2.a, otherwise the stored one is reused.
-    boolean invalid = composer.h(viewModel) | composer.f(persona);
-    Object remembered = composer.G();
-    if (invalid || remembered == emptyValue) {
-      remembered = new ChatItemLambda(viewModel, 3, persona);
-      composer.a0(remembered);
-    }
-    Function0 onClick = (Function0) remembered;
-    composer.p(false);
+    Function0 onClick = rememberCallback(composer, -542471501, persona,
+        () -> new ChatItemLambda(viewModel, 3, persona));
     O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillElement,
         false, null, onClick, 7), 16, 10);
     O0.h_2 verticalAlignment = O0.b_2.W;
     l0.X_2 rowPolicy = l0.W_2.a(l0.m_2.a, verticalAlignment, composer, 48);
-    int rowKey = composer.P;
-    C0.p0_2 rowLocals = composer.m();
-    O0.q_2 rowNodeModifier = O0.a_2.d(composer, rowModifier);
-    m1.j_2.K.getClass();
-    m1.n_2 constructor = m1.i.b;
-    composer.U();
-    // Each node is opened with U(), created through l(constructor) when O is set or taken through
-    // d0() otherwise, then given its measure policy, local map, composite key and modifier in that
-    // order.
-    if (composer.O) {
-      composer.l(constructor);
-    } else {
-      composer.d0();
-    }
-    m1.h_2 setMeasurePolicy = m1.i.e;
-    C0.d_2.P(composer, setMeasurePolicy, rowPolicy);
-    m1.h_2 setLocalMap = m1.i.d;
-    C0.d_2.P(composer, setLocalMap, rowLocals);
-    m1.h_2 setCompositeKey = m1.i.f;
-    // The composite key is written only when O is set or Intrinsics.areEqual returns false for the value from
-    // G() and rowKey.
-    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-      A.h_2.n(rowKey, composer, rowKey, setCompositeKey);
-    }
-    m1.h_2 setModifier = m1.i.c;
-    C0.d_2.P(composer, setModifier, rowNodeModifier);
+    emitNode(composer, rowPolicy, rowModifier);
     // Avatar gets the name and 40, then a spacer from c_2.l(12), then a nested column for the name
     // and detail line.
     ChatComponents.InitialsAvatar(persona.name, 40, composer, 48);
     l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(12));
     l0.z_2 columnPolicy = l0.x_2.a(l0.m_2.c, O0.b_2.Y, composer, 0);
-    int columnKey = composer.P;
-    C0.p0_2 columnLocals = composer.m();
-    O0.q_2 columnNodeModifier = O0.a_2.d(composer, companionModifier);
-    composer.U();
-    if (composer.O) {
-      composer.l(constructor);
-    } else {
-      composer.d0();
-    }
-    C0.d_2.P(composer, setMeasurePolicy, columnPolicy);
-    C0.d_2.P(composer, setLocalMap, columnLocals);
-    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-      A.h_2.n(columnKey, composer, columnKey, setCompositeKey);
-    }
-    C0.d_2.P(composer, setModifier, columnNodeModifier);
+    emitNode(composer, columnPolicy, companionModifier);
     C0.W0_2 localTypography = Q2_2.a;
     v1.H nameStyle = ((P2_2) composer.k(localTypography)).h;
     M2.b(persona.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
@@ -178,19 +117,11 @@
   int position = ((Number) indexArg).intValue();
   C0.p_2 composer = (C0.p_2) composerArg;
   int changed = ((Number) changedArg).intValue();
-  int dirtyScope = changed;
-  if ((changed & 6) == 0) {
-    dirtyScope = (!composer.f(scope) ? 2 : 4) | changed;
-  }
-  int dirtyIndex = dirtyScope;
-  if ((0x30 & changed) == 0) {
-    dirtyIndex = dirtyScope | (composer.d(position) ? 32 : 16);
-  }
-  int dirty = dirtyIndex;
-  if ((dirty & 0x93) == 146 && composer.x()) {
+  int dirty = dirtyBits(composer, scope, position, changed);
+  if (canSkip(composer, dirty)) {
     composer.L();
   } else {
-    Conversation conversation = (Conversation) ((ArrayList) items).get(position);
+    Conversation conversation = (Conversation) items.get(position);
     composer.Q(628751309);
     // All three specs come from g0.f_2.n with 400.0F; only the placement spec gets an H1.h_2 built
     // from C5.l_2.a(1, 1), and they reach LazyLayoutAnimateItemElement as fade-in, placement,
@@ -204,35 +135,11 @@
     scope.getClass();
     LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
     k1.F_2 boxPolicy = l0.r_2.e(O0.b_2.M, false);
-    int boxKey = composer.P;
-    C0.p0_2 boxLocals = composer.m();
-    O0.q_2 boxNodeModifier = O0.a_2.d(composer, element);
-    m1.j_2.K.getClass();
-    m1.n_2 constructor = m1.i.b;
-    composer.U();
-    if (composer.O) {
-      composer.l(constructor);
-    } else {
-      composer.d0();
-    }
-    C0.d_2.P(composer, m1.i.e, boxPolicy);
-    C0.d_2.P(composer, m1.i.d, boxLocals);
-    m1.h_2 setCompositeKey = m1.i.f;
-    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-      A.h_2.n(boxKey, composer, boxKey, setCompositeKey);
-    }
-    C0.d_2.P(composer, m1.i.c, boxNodeModifier);
-    composer.Q(-1528624563);
+    emitNode(composer, boxPolicy, element);
     // Same remember rule as the persona case, keyed on the view model and conversation, using
     // ChatItemLambda with 5.
-    boolean invalid = composer.h(viewModel) | composer.f(conversation);
-    Object remembered = composer.G();
-    if (invalid || remembered == emptyValue) {
-      remembered = new ChatItemLambda(viewModel, 5, conversation);
-      composer.a0(remembered);
-    }
-    Function0 onOpen = (Function0) remembered;
-    composer.p(false);
+    Function0 onOpen = rememberCallback(composer, -1528624563, conversation,
+        () -> new ChatItemLambda(viewModel, 5, conversation));
     // The row is the box node's only child; one p(true) matches its U() and p(false) the
     // Q(628751309) group.
     ChatComponents.ChatListItem(conversation, onOpen, composer, 0);
@@ -246,52 +153,19 @@
   int position = ((Number) indexArg).intValue();
   C0.p_2 composer = (C0.p_2) composerArg;
   int changed = ((Number) changedArg).intValue();
-  int dirtyScope = changed;
-  if ((changed & 6) == 0) {
-    dirtyScope = changed | (composer.f(scope) ? 4 : 2);
-  }
-  int dirtyIndex = dirtyScope;
-  if ((changed & 0x30) == 0) {
-    dirtyIndex = dirtyScope | (composer.d(position) ? 32 : 16);
-  }
-  int dirty = dirtyIndex;
-  // Inverted form of the same test: the message renders unless dirty & 0x93 equals 146 and x() is
-  // true, in which case L() runs.
-  if ((dirty & 0x93) != 146 || !composer.x()) {
-    // Plain List.get, so any List works here, unlike the other two branches.
+  int dirty = dirtyBits(composer, scope, position, changed);
+  // Inverted form of the same test: the message renders unless canSkip reports true, in which case
+  // L() runs.
+  if (!canSkip(composer, dirty)) {
     Mensaje mensaje = (Mensaje) items.get(position);
     composer.Q(-660889198);
     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-    composer.Q(-575507679);
-    boolean invalid = composer.h(viewModel) | composer.f(mensaje);
-    Object remembered = composer.G();
-    if (invalid || remembered == emptyValue) {
-      remembered = new ChatActionLambda(viewModel, mensaje, 4);
-      composer.a0(remembered);
-    }
-    Function0 onSelect = (Function0) remembered;
-    composer.p(false);
+    Function0 onSelect = rememberCallback(composer, -575507679, mensaje,
+        () -> new ChatActionLambda(viewModel, mensaje, 4));
     O0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillElement,
         false, null, onSelect, 7), 16, 10);
     l0.z_2 columnPolicy = l0.x_2.a(l0.m_2.c, O0.b_2.Y, composer, 0);
-    int columnKey = composer.P;
-    C0.p0_2 columnLocals = composer.m();
-    O0.q_2 columnNodeModifier = O0.a_2.d(composer, itemModifier);
-    m1.j_2.K.getClass();
-    m1.n_2 constructor = m1.i.b;
-    composer.U();
-    if (composer.O) {
-      composer.l(constructor);
-    } else {
-      composer.d0();
-    }
-    C0.d_2.P(composer, m1.i.e, columnPolicy);
-    C0.d_2.P(composer, m1.i.d, columnLocals);
-    m1.h_2 setCompositeKey = m1.i.f;
-    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-      A.h_2.n(columnKey, composer, columnKey, setCompositeKey);
-    }
-    C0.d_2.P(composer, m1.i.c, columnNodeModifier);
+    emitNode(composer, columnPolicy, itemModifier);
     // Busca la conversación a la que pertenece el mensaje.
     int conversationId = mensaje.conversationId;
     // Linear scan keeping the first conversation with a matching conversationId: with ids [3, 7,
@@ -344,4 +218,75 @@
       }
     }
   }
+
+  /**
+   * Folds the scope and index change bits into the caller's flags, asking f(scope) before d(position)
+   * and only for the bits the caller left unset.
+   */
+  private static int dirtyBits(C0.p_2 composer, m0.c_2 scope, int position, int changed) {
+    int dirty = changed;
+    // Only when both bits of mask 6 are clear is the scope bit chosen here: 4 when f(scope) is true,
+    // otherwise 2.
+    if ((changed & 6) == 0) {
+      dirty |= composer.f(scope) ? 4 : 2;
+    }
+    // Likewise, with mask 0x30 clear, d(position) adds 32 when true and 16 when false.
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.d(position) ? 32 : 16;
+    }
+    return dirty;
+  }
+
+  /**
+   * True when the previous composition can be reused. The test needs bits 2, 16 and 128 set and bit 1
+   * clear. Only the caller can supply 128: with changed 0x80 and f, d both false, dirty is
+   * 0x80|2|16 = 146, while changed 0 gives at most 36 and always renders. x() runs only after the
+   * mask matches.
+   */
+  private static boolean canSkip(C0.p_2 composer, int dirty) {
+    return (dirty & 0x93) == 146 && composer.x();
+  }
+
+  /**
+   * Opens a group with groupKey and returns the stored click callback. The | operator makes both h and
+   * f run every time; the factory result is stored with a0 when either reports true or G() still
+   * returns C0.l_2.a, otherwise the stored one is reused. The group is closed with p(false).
+   */
+  private Function0 rememberCallback(C0.p_2 composer, int groupKey, Object item, Supplier<Object> factory) {
+    composer.Q(groupKey);
+    boolean invalid = composer.h(viewModel) | composer.f(item);
+    Object remembered = composer.G();
+    if (invalid || remembered == C0.l_2.a) {
+      remembered = factory.get();
+      composer.a0(remembered);
+    }
+    composer.p(false);
+    return (Function0) remembered;
+  }
+
+  /**
+   * Opens one layout node; the caller emits its children and then closes it with p(true). The node is
+   * opened with U(), created through l(constructor) when O is set or taken through d0() otherwise, then
+   * given its measure policy, local map, composite key and modifier in that order. The composite key is
+   * written only when O is set or Intrinsics.areEqual returns false for the value from G() and the key.
+   */
+  private static void emitNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+    int compositeKey = composer.P;
+    C0.p0_2 locals = composer.m();
+    O0.q_2 nodeModifier = O0.a_2.d(composer, modifier);
+    m1.j_2.K.getClass();
+    m1.n_2 constructor = m1.i.b;
+    composer.U();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.d0();
+    }
+    C0.d_2.P(composer, m1.i.e, measurePolicy);
+    C0.d_2.P(composer, m1.i.d, locals);
+    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+      A.h_2.n(compositeKey, composer, compositeKey, m1.i.f);
+    }
+    C0.d_2.P(composer, m1.i.c, nodeModifier);
+  }
 }
